The verify-identity screen shows only radio rows between its heading and the continue button, so a caller cannot place a help text or an error message beside the choices. Let callers optionally show their own content under the rows, set off by a 16dp gap. Screens that don't use this must look the same.

VerifyIdentityScene takes one parameter, config, and its middle region ends as soon as the loop over config.itemsState has emitted a RadioButtonUi for each item. The bottom region follows directly. A caller who wants to say that a code could not be sent, or that neither method is available, therefore has no place for that message next to the options it concerns.

I could carry a message string in VerifyIdentitySceneConfig, but that type is used here and not declared here, and a string would fix the appearance to one kind of text. An optional composable parameter, belowItems, suits the scene better because the regions of BasicScene are already passed as lambdas. The caller decides whether the content is plain text, an error or something clickable, and the scene still holds no state of its own. The parameter comes after config and defaults to null, so a call that passes only config still compiles, and a caller may use trailing lambda syntax.

The null default matters for layout as well. An empty lambda as the default would make the scene add its 16dp gap even when there is nothing to show, whereas a null check skips both the Spacer and the content. With two items and no belowItems, the scene emits rows tagged 0_btnVerifyIdentityRadio and 1_btnVerifyIdentityRadio and nothing after them, both now and afterwards. With the same two items and a belowItems that emits a text, the rows keep those tags, and the gap and the text follow the second row. If itemsState is empty, the gap and the content still appear, which is reasonable for a message explaining that no method is available.

The scene sets no test tag on this content, so callers tag their own elements. A test should check that tagged content passed in is displayed below the last row, and that a call with only config emits the rows alone. The header comment also needs a sentence, since it describes what the caller supplies.

@@ -4,6 +4,7 @@
  * state of its own. Selection and click handling come in through the RadioButtonUiState and
  * ButtonUiState objects in the config, so the caller must rebuild the config when the selection
  * changes. The preview shows this pattern, with a remembered string holding the chosen value.
+ * Callers can also pass content of their own, which is shown under the radio rows.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -38,10 +39,15 @@
 /**
  * Lays out the three regions that BasicScene provides. T only parameterises the config type; the
  * body never reads a value of type T directly.
+ *
+ * belowItems is optional content for the middle region, such as a help text or an error message
+ * about the listed methods. It is drawn under the last radio row. When it is null, the rows are
+ * drawn alone and no extra gap is added.
  */
 @Composable
 fun <T> VerifyIdentityScene(
-    config: VerifyIdentitySceneConfig<T>
+    config: VerifyIdentitySceneConfig<T>,
+    belowItems: (@Composable () -> Unit)? = null
 ) {
     BasicScene(
         top = {
@@ -78,6 +84,11 @@
                         config = RadioButtonUiConfig("${index}_btnVerifyIdentityRadio"),
                         state = item,
                     )
+                }
+                // The gap belongs to the optional content, so it is left out together with it.
+                if (belowItems != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    belowItems()
                 }
             }
         },
